Performance events can only be built from a complete set of 21 timing points or from a fixed short form. The short form keeps only navigationStart, unload, redirect and the load event, and sets everything else to -1. A caller that has just some of the middle points, such as fetchStart or responseEnd, must either lose them or write out long runs of -1 in the right positions, which is easy to get wrong. It should be possible to build the event from the timing points the caller has, given by their standard names. Missing points become -1, and misspelled names are rejected.

Today the class has two ways to build both parts from raw values. The long constructor takes a navigation type, a redirect count and 21 positional longs, and passes them straight to TLFPerformanceTiming in the same order. The short constructor takes the type, the count and seven of those longs: navigationStart, the unload pair, the redirect pair and the load-event pair. It hard-codes -1 for the 14 points from fetchStart through domComplete.

The gap is the middle ground. A client that measured fetchStart and responseEnd but nothing else in between has no constructor that fits. The short form has no slot for those values. The long form works, but the caller has to place two real numbers among nineteen -1 literals by counting positions. Every argument is a long, so a value shifted by one position still compiles and quietly lands in the wrong field of the timing object. The class already carries a comment warning that the long parameter list and the TLFPerformanceTiming parameter list must stay in step, so positional ordering is clearly a known hazard.

I want a constructor that takes the type, the redirect count and a map from timing point name to value. Any point not in the map becomes -1, as in the short form. The names are the ones used as parameter names in the long constructor. Those are the standard navigation timing names, so callers already know them. To make this work I need the 21 names in the exact order TLFPerformanceTiming takes its arguments. A private static final String array, TIMING_POINTS, holds them. The new constructor walks that array, looks each name up in the map, and fills a long array. It then calls the existing TLFPerformanceTiming constructor with the 21 elements in order. Nothing outside the file is touched, and no new library is needed beyond java.util.Map and java.util.Arrays, which means two imports.

I considered adding more fixed short forms, for example one that also carries fetchStart and responseEnd. That would only move the problem: any other subset would need yet another overload with yet another long list of same-typed parameters. I also considered making the short constructor delegate to the map form, but that would build a map for a call that works fine today, for no benefit. So the existing constructors stay exactly as they are and keep producing what they produce now. The map form sits beside them.

Unknown keys are the main edge case. If a caller writes "domainlookupStart" with the wrong case and the key is silently ignored, that point becomes -1 and the mistake is invisible. That is the same kind of silent misplacement the change is meant to remove. So before building anything, the constructor checks every key against TIMING_POINTS and throws IllegalArgumentException naming the offending key. A null key fails the same check and is reported as "null". A null value for a known key is treated as missing and becomes -1. It is not unboxed, which would throw a NullPointerException with no useful message. A null map is treated as empty, so every point is -1 and the navigation part is still built from type and redirectCount. That matches how the short constructor treats points it has no value for.

The validation runs after setMessageType has been called, but a throwing constructor hands no half-built object back to the caller, so that ordering does not matter. The array lookup for each key uses Arrays.asList(TIMING_POINTS).contains. That is linear, but over 21 names and a map that holds at most 21 valid keys, so the cost is negligible. It keeps the code in the plain style of the rest of the class.

Two comments need to follow the change. The header comment at the top lists the ways the parts can be built. It currently names the given parts, the full list and the short list, and it would be incomplete without the named form. The comment on the long constructor says its parameter list and TLFPerformanceTiming's must stay in step. TIMING_POINTS now carries that same ordering, so the comment should say the array is a third list that has to match.

As an example, take type, redirectCount 0 and a map {navigationStart: 1000, fetchStart: 1120, responseEnd: 1480, loadEventEnd: 2300}. Under the present code the caller must use the long constructor and write 1000, -1, -1, -1, -1, 1120, then seven -1, then 1480, five -1, one more -1, and finally 2300, which is a run of positions that is hard to check by eye. With the new constructor the map yields t[0]=1000, t[5]=1120, t[13]=1480, t[20]=2300, and -1 everywhere else. That is the same TLFPerformanceTiming the correct long call would produce, so equals, hashCode and getJSON give the same results for both. A second example, the map {fetchstart: 5}, throws IllegalArgumentException with the text "Unknown performance timing point: fetchstart". Today the only comparable mistake is a misplaced positional argument, and nothing detects it.

Tests should pin down several things. A map holding only the seven short-form points gives an object equal to one from the short constructor with the same values. A full map gives an object equal to the long constructor's result. An empty map and a null map both give all -1 timing. A null value is treated like a missing key. An unknown or null key throws. The order of TIMING_POINTS is guarded indirectly by the full-map equality test: any transposition in the array would break it, which is the check I most want to keep.

Nothing that callers use today changes. The existing constructors, getters, setters, equals, hashCode and getJSON are left alone. The new constructor has a different third parameter type, a Map instead of a long, so it cannot be chosen by accident for any existing call.

@@ -1,8 +1,9 @@
 /*
  * Builds a performance event that carries a navigation part and a timing part. Each constructor
  * first sets the message type to PERFORMANCE. It then takes the two parts as given, builds them
- * from a full list of timing points, or builds them from a short list that fills the middle points
- * with -1. equals and hashCode combine the superclass result with both parts and treat a null part
+ * from a full list of timing points, builds them from a short list that fills the middle points
+ * with -1, or builds them from a map of named timing points that fills every missing point with
+ * -1. equals and hashCode combine the superclass result with both parts and treat a null part
  * as equal only to null. getJSON extends the superclass JSON with a "performance" object holding
  * whichever parts are non-null.
  */
@@ -14,6 +15,8 @@
 import com.tl.uic.util.LogInternal;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,33 @@
     public TLFPerformanceNavigation navigation;
     public TLFPerformanceTiming timing;
 
+    /**
+     * Names of the timing points, in the order TLFPerformanceTiming takes them.
+     */
+    private static final String[] TIMING_POINTS = {
+            "navigationStart",
+            "unloadEventStart",
+            "unloadEventEnd",
+            "redirectStart",
+            "redirectEnd",
+            "fetchStart",
+            "domainLookupStart",
+            "domainLookupEnd",
+            "connectStart",
+            "connectEnd",
+            "secureConnectionStart",
+            "requestStart",
+            "responseStart",
+            "responseEnd",
+            "domLoading",
+            "domInteractive",
+            "domContentLoadedEventStart",
+            "domContentLoadedEventEnd",
+            "domComplete",
+            "loadEventStart",
+            "loadEventEnd"
+    };
+
     public Performance() {
         this.setMessageType(MessageType.PERFORMANCE);
     }
@@ -40,7 +70,8 @@
 
     /**
      * Arguments after redirectCount go to TLFPerformanceTiming in the same order, so the two
-     * parameter lists must stay in step.
+     * parameter lists must stay in step. TIMING_POINTS lists the same names in the same order
+     * and must stay in step as well.
      */
     @SuppressWarnings("unused")
     public Performance(final TLFPerformanceNavigationType type,
@@ -95,6 +126,35 @@
                 -1, -1, loadEventStart, loadEventEnd);
     }
 
+    /**
+     * Builds the timing part from named timing points. Any point missing from the map, or mapped
+     * to null, is passed as -1. A null map counts as empty.
+     * @throws IllegalArgumentException if the map holds a name that is not a timing point
+     */
+    public Performance(final TLFPerformanceNavigationType type,
+                       final long redirectCount,
+                       final Map<String, Long> timingPoints){
+        this.setMessageType(MessageType.PERFORMANCE);
+        if (timingPoints != null) {
+            for (final String name : timingPoints.keySet()) {
+                if (!Arrays.asList(TIMING_POINTS).contains(name)) {
+                    throw new IllegalArgumentException("Unknown performance timing point: " + name);
+                }
+            }
+        }
+        final long[] t = new long[TIMING_POINTS.length];
+        for (int i = 0; i < TIMING_POINTS.length; i++) {
+            final Long value = timingPoints == null ? null : timingPoints.get(TIMING_POINTS[i]);
+            t[i] = value == null ? -1 : value;
+        }
+        this.navigation = new TLFPerformanceNavigation(type, redirectCount);
+        this.timing = new TLFPerformanceTiming(t[0], t[1], t[2],
+                t[3], t[4], t[5], t[6], t[7],
+                t[8], t[9], t[10], t[11], t[12],
+                t[13], t[14], t[15], t[16],
+                t[17], t[18], t[19], t[20]);
+    }
+
     @Override
     public int hashCode(){
         // Folds the superclass hash, then navigation, then timing, each step multiplied by 31,
